When the indicator filter screen opens with a type already chosen, nothing brings that type's row into view. If it sits further down than the list can show, the user sees only unselected rows and has to scroll to find out what the current filter is.

On first opening, the row of the current type should be visible. If it already is, or no type is set, the list should stay where it is. This should happen once per opening: after a rotation or a return to the screen, the list must not jump away from where the user left it.

The end of bindViews is where the list becomes usable. The comment there says that setupList sets the adapter on the listView assigned above, and after that call the method simply ends. By then selectedType is already known, because the header describes it as restored in onCreate, from arguments and then from saved state. So the screen knows which row matters and has a filled list, yet this code never connects the two.

The consequence follows from how a ListView starts out. A fresh one draws from position 0 unless someone tells it otherwise. I infer that setupList does not position the list either, since its described job is the adapter; that is worth a quick check in the base class. If it did already scroll, my addition would find the row in view and leave it alone, so the two would not fight.

The simplest fix would be a setSelection call straight after setupList. I don't like it for two reasons. It puts the chosen row at the very top, which hides the rows above it and moves the list even when the row was already visible. It also cannot tell whether the row was visible, because while the bindings run the list has probably not been measured and has no child rows to inspect.

So I queue the work with post on the list itself. A runnable posted to a view that is not attached yet is held until it is, and it then runs after the first layout pass. At that point getHeight, getFirstVisiblePosition and getChildAt all give real answers. The decision to scroll can then rest on what the user actually sees.

Take a list 600 pixels high without padding or dividers, with rows of 50 pixels and 30 types, where the current type is at position 20. Today positions 0 to 11 are drawn and nothing moves, so the chosen row stays hidden. With the new lines, getChildAt(20 - 0) returns null, the row counts as out of view, and setSelectionFromTop(20, 275) is called, since (600 - 50) / 2 is 275. The row lands in the middle with neighbours on both sides.

Now take the same list with the current type at position 3. Its child spans 150 to 200, which lies between 0 and 600, so isRowInView returns true and no scroll happens. The result is the same as today. A row that is cut off at the lower edge counts as not in view, because its bottom exceeds the limit, and it gets centred. I think that is right: half a row with its check box clipped is not a clear answer to what is selected.

Near the end of the list, centring is impossible. For position 29 in the example I still ask for 275, and ListView itself closes the gap below the last row, so the row settles at the bottom edge. That needs no special handling. The offset is also clamped at zero, so a row taller than the list starts at its top edge instead of above it.

The other half of the request is not jumping later. A ListView with an id saves and restores its own scroll position through the view hierarchy, so after a rotation the user's position comes back without help. A scroll on every view creation would override that whenever the user had moved away from the chosen row. I therefore need to remember that the reveal has happened, and a plain field alone is not enough, because recreation builds a new fragment instance.

That gives a boolean, selectionShown, written in onSaveInstanceState beside needRefresh and read in restoreState beside changed. The two existing keys keep their names and meaning. A state bundle without the new key yields false from getBoolean, so at worst the list is positioned one extra time. When only the view is rebuilt and the same fragment instance lives on, the field keeps its value and scheduleShowSelection returns at once.

I set the flag inside the runnable and not when queuing it. If the screen is torn down before the first layout, the saved value is still false and the next view does the reveal it owes. I also set it before looking for the row, so an opening without a type uses up its turn too. Otherwise a user who opens unfiltered, picks a type, scrolls elsewhere and rotates would be pulled back to the pick, which is exactly the jump to avoid.

Because the runnable is delayed, the view it was meant for may be gone when it runs. It keeps the list it was posted to in a local and compares that with the listView field. If the view has been replaced or cleared, the two differ and it does nothing, without touching the flag. A new view queues its own runnable, so nothing is lost.

To find the row I walk the adapter returned by the list and compare each item with selectedType using equals. The alternative would be to use the type's ordinal as a position, but that assumes the adapter shows every type in declaration order with no header above, and nothing here promises that. Taking positions from the list's own adapter keeps them in the same numbering that setSelectionFromTop expects. If the type is not in the adapter, the position is invalid and the list stays put.

I considered making this a switch on the builder and decided against it. WelmeVanListFragment opens this screen through builder(), and it should get the improvement without asking; I see no caller that would want the current filter hidden. Nothing about the builder or its result changes, so existing calls compile and behave as before apart from the initial scroll. The header gains a sentence for the new step, and the comment above setupList no longer claims to come last.

A test should pin the visible outcomes with a fixed-height list. Opening with a type far down must leave its row fully inside the list; opening with one of the first types, or with none, must leave the first visible position at 0. Then it should scroll away, recreate the fragment, and check that the first visible position is the one the user left. A last case destroys the view before the queued work runs and checks that the next view still reveals the row.

@@ -3,7 +3,8 @@
  * class's list and buttons to it, and carries the selection across recreation. onCreate makes this
  * fragment's own ViewBinderRegistry current while it registers itself and restores selectedType,
  * first from arguments written by Builder and then from saved state. After the view exists, the
- * registry's bindings fill listView, attach the click handlers and call setupList.
+ * registry's bindings fill listView, attach the click handlers and call setupList. The first time
+ * the list is laid out, it is scrolled to the row of selectedType if that row is out of view.
  * onSaveInstanceState writes the same keys that restoreState reads.
  */
 package welmevan.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dmm.DMMBitcoin.R;
@@ -36,6 +38,11 @@
     private View rootView;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
     private final Map<Class<?>, Object> components = new HashMap<>();
+    /**
+     * True once the list has been positioned for the selected type. It is kept in the saved state
+     * so that a recreated screen stays where the user scrolled it.
+     */
+    private boolean selectionShown;
 
     /**
      * Registers on the registry made current in onCreate. Then it restores the type from arguments first
@@ -69,6 +76,7 @@
 
         selectedType = (WelmeVanType) savedInstanceState.getSerializable("welmeVanType");
         changed = savedInstanceState.getBoolean("needRefresh");
+        selectionShown = savedInstanceState.getBoolean("selectionShown");
     }
 
 
@@ -87,6 +95,7 @@
         // needRefresh is the key that carries the changed flag.
         outState.putSerializable("welmeVanType", selectedType);
         outState.putBoolean("needRefresh", changed);
+        outState.putBoolean("selectionShown", selectionShown);
     }
 
     @Override
@@ -129,8 +138,76 @@
                 }
             });
         }
-        // Comes last because setupList sets the adapter on the listView assigned above.
+        // Must follow the assignment above because setupList sets the adapter on listView.
         setupList();
+        // Comes last because the row of the selected type is looked up in that adapter.
+        scheduleShowSelection();
+    }
+
+    /**
+     * Queues the scroll to the selected type until the list has been laid out, because its height
+     * and visible rows are not known while the bindings run. Does nothing once the selection has
+     * been shown, so the scroll position of a recreated view is left alone.
+     */
+    private void scheduleShowSelection() {
+        if (selectionShown || listView == null) {
+            return;
+        }
+        final ListView target = listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime. A new view queues its own
+                // scroll, so the flag stays untouched here.
+                if (target != listView) {
+                    return;
+                }
+                selectionShown = true;
+                showSelection(target);
+            }
+        });
+    }
+
+    /**
+     * Centres the row of the selected type, unless it is already completely visible.
+     */
+    private void showSelection(ListView list) {
+        int position = findSelectedPosition(list.getAdapter());
+        if (position == AdapterView.INVALID_POSITION || isRowInView(list, position)) {
+            return;
+        }
+        // The selected row has no view yet, so the first visible row stands in for its height.
+        View row = list.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // ListView itself closes any gap this would leave below the last row.
+        list.setSelectionFromTop(position, Math.max(0, (space - rowHeight) / 2));
+    }
+
+    /**
+     * Returns INVALID_POSITION when no type is selected or the adapter does not hold it.
+     */
+    private int findSelectedPosition(ListAdapter adapter) {
+        if (adapter == null || selectedType == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedType.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A row that is cut off at the upper or lower edge does not count as in view.
+     */
+    private boolean isRowInView(ListView list, int position) {
+        // getChildAt returns null for a row outside the range that is currently drawn.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /**
